The paging helper only works in item locations. A caller that wants to show "page 3" or jump straight to a numbered page has to multiply by the page length itself. To label the current page, it has to divide the range start by the length, and it must remember which length that range used. That arithmetic is easy to get wrong after the page length changes, and very large page numbers can overflow.

The helper should let callers open a page by its zero-based number at the current page length. It should reject negative or out-of-reach page numbers. It should also report which page the last requested range starts on.

Today the class exposes paging purely in terms of item locations. a(int location) builds a new Range at the given location with the current rangeLength. c() gives the location of the next page as the old start plus the number of results, and e() gives the previous page's start, clamped at 0. There is no notion of a page number anywhere. A caller that presents numbered pages has to do the conversion in both directions on its own: location equals page times length when opening, and page equals location divided by length when displaying.

The conversion is not hard, but it has two traps that the class is in a better position to handle. First, b(int length) can change rangeLength while lastRequestedRange keeps the length it was created with. The comment in a(int location) says as much. A caller dividing by f() after such a change would compute the wrong page for the range it is actually looking at. Second, multiplying a page number by the length can overflow int for a large page number. a(int location) has no check on its argument, so a wrapped-around negative location would be accepted silently.

So I want two operations that mirror the pair the class already has for locations. One opens a range by page index. The other reports the page index of the last requested range. Following the file's naming, the opener becomes an overload d(int page) next to the results getter d(), and the reader becomes l(), the next free letter after the private k(). A small private helper, m(int page), does the validation and the multiplication. Opening a page then simply delegates to a(m(page)), so the range is built in exactly one place with exactly the same rules as before.

For the opener I use the current rangeLength, not the length of any earlier range. That matches what a(int location) already does: a new range always takes the page length as it is now. For the reader I divide by lastRequestedRange.getLength(), not by rangeLength, because the question is which page that particular range starts on. That keeps the answer right even after b(length) has been called, and it follows the same split the file already makes: a() works from the range's own length, while e() steps back by rangeLength.

Validation in the helper follows b(int length), which throws IllegalArgumentException with an "invalid range length" message. A negative page gets "invalid page: must not be negative". A page whose start would not fit in an int gets its own message, checked as page greater than Integer.MAX_VALUE divided by rangeLength. Because b() only allows lengths from 1 to 100, and the field starts at 25, the divisor is never zero. The check also happens before the multiplication, so it cannot itself overflow. If the check fails, a() is never reached, and the previous lastRequestedRange stays as it was.

The reader calls k() first, like the other range readers, so before any range has been requested it throws the same IllegalStateException. After j() it throws again, because j() clears lastRequestedRange. The length it divides by comes from a Range built with rangeLength, so it is at least 1. c(int location) only moves the range's location through Range.a, probably without touching its length, so the division stays safe after that too. Locations that are not multiples of the length are possible: e() clamps to 0, and a(int) and c(int) take any location. For those the reader returns the page containing the start, rounded down, so location 10 with length 25 reports page 0. a(int) does not reject negative locations, and a negative start would round toward zero in the division. Nothing in the paging flow produces one, so I leave that alone rather than invent a policy for it.

Take an example with the default length. Today, to show the fourth page a caller computes 3 times 25 and calls a(75), which gives a range at 75 of length 25, and to label it divides 75 by f(). With the change, d(3) produces the same range at 75 of length 25, and l() returns 3. Now suppose the caller then calls b(50) without requesting again. Dividing 75 by f() would give 1, which is wrong for the range actually held. l() still divides by the range's own length of 25 and returns 3. A following d(3) opens a fresh range at 150 of length 50, and l() then gives 3 again.

For the overflow case, with rangeLength 100 the largest accepted page is Integer.MAX_VALUE divided by 100, which is 21474836. One more than that throws instead of wrapping to a negative location. d(-1) throws at once, and in both cases the stored range is untouched.

Nothing existing changes behaviour. a(int), a(List), b(), c(), e() and j() keep their code. The new overload d(int) does not disturb the no-argument d() that returns the results. The header comment has to describe the page-based opener and reader, and say that range readers also work after d(page). The comment in a(int location) should mention that page opening goes through it.

A test should pin down that d(2) at the default length gives b() equal to 50 and a() equal to 26. It should check that l() follows the range's own length after b(length) changes the page length, and that l() is 0 for an unaligned location such as 10. It should confirm that negative and overflowing page numbers throw IllegalArgumentException and leave the previous range in place, and that l() throws IllegalStateException before the first request and after j().

@@ -1,8 +1,10 @@
 /*
  * Tracks paging over a ranked list: a(location) opens a range of the current page length, a(List)
  * stores the returned page and sets the next and previous flags, and the getters derive locations
- * from the last range. Methods that read the range call k() first and throw IllegalStateException
- * until a(location) has run; j() returns to that state.
+ * from the last range. d(page) opens a range by zero-based page index at the current page length,
+ * and l() reports the page index on which the last range starts. Methods that read the range call
+ * k() first and throw IllegalStateException until a(location) or d(page) has run; j() returns to
+ * that state.
  */
 package com.scoreloop.client.android.core.controller;
 
@@ -28,6 +30,18 @@
 			throw new IllegalStateException("_lastRequestedRange must not be null");
 		}
 	}
+
+	private int m(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("invalid page: must not be negative");
+		}
+		// rangeLength is always within [1..100], so the division is safe and the check runs
+		// before the multiplication could overflow.
+		if (page > (Integer.MAX_VALUE / this.rangeLength)) {
+			throw new IllegalArgumentException("invalid page: location exceeds the maximum");
+		}
+		return (page * this.rangeLength);
+	}
 	
 	public final int a() {
 		k();
@@ -38,7 +52,7 @@
 
 	public final void a(int location) {
 		// The range takes rangeLength as it is now; a later b(length) leaves an existing range
-		// unchanged.
+		// unchanged. d(page) opens its range through here as well.
 		this.lastRequestedRange = new Range(location, this.rangeLength);
 	}
 	
@@ -82,6 +96,12 @@
 	public final List d() {
 		return (this.results);
 	}
+
+	public final void d(int page) {
+		// Opens the page with the given zero-based index at the current page length: page 2 with
+		// length 25 starts at location 50. An invalid page leaves the last range as it was.
+		a(m(page));
+	}
 	
 	public final int e() {
 		k();
@@ -113,4 +133,12 @@
 		// rangeLength is kept, while all other state goes back to its initial values.
 		this.results = Collections.emptyList();
 	}
+
+	public final int l() {
+		k();
+		// Zero-based index of the page holding the start of the last range, measured in that
+		// range's own length so a later b(length) does not shift it: location 75 with length 25
+		// gives 3, and an unaligned location 10 gives 0.
+		return (this.lastRequestedRange.getLocation() / this.lastRequestedRange.getLength());
+	}
 }
